Once reverse geocoding fails a single time, for example while the phone is offline, the location label is saved as "Not available". From then on that placeholder counts as a real address, so later lookups never retry and the label stays wrong even after the network returns. A placeholder, or an address that is only blank, should be treated as missing and resolved again.

With resolveAddress set, getCheckLocation takes the custom location or the last fused fix and checks whether its shortAddress is null or exactly "". Only then does it call doReverseGeocoding, provided the location is valid. If that still yields nothing, it sets the address to ADDRESS_NOT_AVAILABLE. Either way, the result is written through PrefUtils.setCustomLocationAddr as the stored label. The Location returned by PrefUtils.getCustomLocation probably carries that stored label back as its shortAddress. So after one failed lookup, the next call receives "Not available" and passes the emptiness test. It skips geocoding and writes the placeholder back again. The failure becomes permanent, although the coordinates are fine and the next lookup would probably succeed.

The fix is to decide "missing" in a single place that recognises the file's own placeholder as well as null and empty. I am adding a small private static predicate beside the other static helpers. It counts null, whitespace-only text and ADDRESS_NOT_AVAILABLE as missing. Both checks in getCheckLocation use it, so the "should we look it up" test and the "did the lookup work" test stay in step. I considered clearing the placeholder from preferences wherever it is read instead. That would spread the rule into PrefUtils and across callers, while this method is the only one that writes the placeholder, so the rule belongs here.

There is one detail inside the missing branch. I reset shortAddress to null before calling doReverseGeocoding. That way a leftover placeholder cannot look like a successful result, whether doReverseGeocoding only writes on success or skips when a value is already set. If the location is invalid, or geocoding fails again, the second check still falls back to ADDRESS_NOT_AVAILABLE. The stored label and the returned value therefore match what happens today for a first failure. A real address that is already present is left untouched and no lookup happens, exactly as now. Callers that pass false, such as the map screen and the splash task, never enter this branch and see no difference. The doc comment has to say that a stored "Not available" counts as missing and is retried.

Take a stored label of "Not available" with valid coordinates and a working network. Today the method skips geocoding, returns "Not available" and stores it again. With the change it treats the label as missing and geocodes. It then stores and returns the resolved short address, or "Not available" again if the lookup still fails. A label of "   " is currently kept as a real address. With the change it is looked up too.

A test should check several things with resolveAddress true. A stored placeholder or a blank label triggers doReverseGeocoding. A successful lookup replaces the placeholder in both the returned Location and the stored label. A failing lookup still ends as "Not available". A non-empty real address is returned unchanged without a lookup. An invalid location ends as "Not available" with no geocoding call.

@@ -98,6 +98,13 @@
         return tasks.get(0).topActivity;
     }
 
+    /**
+     * No usable short address: null, blank, or the placeholder left by an earlier failed lookup.
+     */
+    private static boolean isAddressMissing(String address) {
+        return address == null || address.trim().length() == 0 || address.equals(ADDRESS_NOT_AVAILABLE);
+    }
+
     private Intent getUpdateWeatherIntent() {
         Intent intent = new Intent(this, WeatherUpdateService.class);
         intent.setAction(WeatherUpdateService.ACTION_UPDATE_WEATHER);
@@ -125,18 +132,21 @@
     /**
      * The custom location when one is set, otherwise the last fused fix. With resolveAddress the
      * short address is resolved when missing (network, so not on the main thread), "Not available"
-     * when that fails, and stored as the label PrefUtils.getCustomLocationAddr returns.
+     * when that fails, and stored as the label PrefUtils.getCustomLocationAddr returns. A blank
+     * address or a "Not available" left by an earlier failure counts as missing and is looked up
+     * again.
      */
     public Location getCheckLocation(boolean resolveAddress) {
         Location location = PrefUtils.existCustomLocation(this)
                 ? PrefUtils.getCustomLocation(this) : PrefUtils.getFusedLocation(this);
 
         if (resolveAddress) {
-            if (location.shortAddress == null || location.shortAddress.equals("")) {
+            if (isAddressMissing(location.shortAddress)) {
+                location.shortAddress = null;
                 if (location.isValid()) {
                     location.doReverseGeocoding();
                 }
-                if (location.shortAddress == null || location.shortAddress.equals("")) {
+                if (isAddressMissing(location.shortAddress)) {
                     location.shortAddress = ADDRESS_NOT_AVAILABLE;
                 }
             }
